When a home feed test cannot find what it looks for, the failure says too little to act on. A column that never fills reports only its number, whether its page is missing, not built or simply empty. An item missing from a horizontal strip is handed back as null, so the test breaks later with no hint of the cause. A column name missing from the editor does not say which names were there. Each of these failures should state what was found instead, so that the cause can be read from the message. What passes today must still pass, with the same waiting.

The helpers in this test wait for or look up pieces of the screen, and three kinds of lookup end badly when the piece is absent. The column wait throws "column " plus the number plus " shows no rows". The strip lookup passes on whatever findViewByPosition returns, null included. The two column searches in the editor's grid throw "no column " plus the name. In each case the helper holds the facts that would explain the failure and drops them.

The column wait loses the most. One condition joins three demands: the fragment's "index" argument equals the column number, its view exists, and its list has rows. When any of them fails for the whole wait, the same sentence comes out. A pager that never creates the page, a fragment whose view is never built, and a feed that answers with nothing are different faults in different parts of the app, and they read alike. So I split the condition. A fragment with another index is skipped, and for the right one I note whether the view is missing or the list is empty. A fragment that passes both is returned as before.

That note has to describe the end of the wait, not some earlier moment. I therefore reset it at the start of every poll to say that the column has no page fragment, and overwrite it only when a matching fragment turns up in that poll. Without the reset, a fragment that appears and then goes away would leave a stale reason behind. The loop still makes 100 polls of 50 ms each, so a slow column gets the same time as today.

Take column 2 with a fragment whose list stays empty. Today the failure is "column 2 shows no rows". With the new lines it is "column 2 shows no rows: " followed by the fragment's simple class name and " has an empty list". If no fragment carries "2" at the last poll, the ending is "it has no page fragment". The old sentence stays as the beginning, so anyone searching for it still finds it.

For the strip, the comment already says that null means the item is not laid out. Callers probably go straight on to read a text or find a child view, so the null surfaces as a NullPointerException away from its cause. Failing inside the helper is better than a check at each call, because the strip itself is at hand there. With one of two items laid out, asking for item 1 returns null today, and then gives "strip item 1 is not laid out: the strip has 1 of 2 items on it". That separates a row too narrow for its items from a strip with too little data. I take both counts from the layout manager, whose item count is 0 when no adapter is set, so building the message does not itself fail on a strip without one.

The two grid searches end in the same message, so I give them one shared helper that builds the error from the grid's attached children. For a missing "本地" in a grid that holds only "推荐" and "视频", "no column 本地" becomes "no column 本地 in the editor, which shows [推荐, 视频]". Some cells may well be section headings without a name view, so those are skipped. An empty list then tells that the grid has no named cells at all, which points to layout and not to a wrong name.

I return the error from the helper and keep the throw at each search. That way the compiler still sees that the method ends there, and the one that returns a View needs no dummy return after it.

Everything new sits on paths that already fail, apart from recording the state during the wait, which only reads the fragment. SpecialTest calls collectTexts from here, and that method is not touched. I add no separate test for the messages: these are private helpers of a test, and the existing cases pin down that successful lookups still give the same views and fragments.

@@ -95,21 +95,30 @@
     /** The page fragment of column i, selected, once its list has rows. */
     private static Fragment page(IndexFragment home, int i) {
         ((ViewPager) home.getView().findViewById(R.id.page)).setCurrentItem(i);
+        // How the column stood at the latest poll, for the failure message.
+        String state = "";
         // Polls up to 100 times with 50 ms of app time each, so a column has about 5 s to show
         // rows before the test fails.
         for (int t = 0; t < 100; t++) {
             AppRun.run(50);
+            state = "it has no page fragment";
             for (Fragment f : home.getChildFragmentManager().getFragments()) {
                 // Page fragments are matched by their "index" argument as a string (column 3
                 // carries "3"); fragments whose view is not built yet or whose list is still empty
                 // are passed over.
-                if (String.valueOf(i).equals(f.getArguments().getString("index")) && f.getView() != null
-                        && rows(f).getCount() > 0) {
+                if (!String.valueOf(i).equals(f.getArguments().getString("index"))) {
+                    continue;
+                }
+                if (f.getView() == null) {
+                    state = f.getClass().getSimpleName() + " has no view";
+                } else if (rows(f).getCount() == 0) {
+                    state = f.getClass().getSimpleName() + " has an empty list";
+                } else {
                     return f;
                 }
             }
         }
-        throw new AssertionError("column " + i + " shows no rows");
+        throw new AssertionError("column " + i + " shows no rows: " + state);
     }
 
     private static DataPageAdapter rows(Fragment page) {
@@ -151,7 +160,13 @@
         RecyclerView strip = row.findViewById(R.id.recycler_view);
         // findViewByPosition returns null for items the strip has not laid out, so only items that
         // fit in the 1080 px row can be reached.
-        return strip.getLayoutManager().findViewByPosition(i);
+        RecyclerView.LayoutManager items = strip.getLayoutManager();
+        View item = items.findViewByPosition(i);
+        if (item == null) {
+            throw new AssertionError("strip item " + i + " is not laid out: the strip has " + items.getChildCount()
+                    + " of " + items.getItemCount() + " items on it");
+        }
+        return item;
     }
 
     /**
@@ -438,7 +453,20 @@
                 return;
             }
         }
-        throw new AssertionError("no column " + name);
+        throw noColumn(grid, name);
+    }
+
+    /** The failure for a column missing from the editor's grid, with the names that are there. */
+    private static AssertionError noColumn(RecyclerView grid, String name) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Cells without a name view are skipped, as the searches skip them.
+            TextView n = grid.getChildAt(i).findViewById(R.id.name);
+            if (n != null) {
+                shown.add(n.getText().toString());
+            }
+        }
+        return new AssertionError("no column " + name + " in the editor, which shows " + shown);
     }
 
     /** Long-presses a column in the editor's grid and drags it onto another one. */
@@ -473,7 +501,7 @@
                 return grid.getChildAt(i);
             }
         }
-        throw new AssertionError("no column " + name);
+        throw noColumn(grid, name);
     }
 
     private static List<String> cachedColumnIds(String key) {
